The storage tests spell out the same expressions again and again: the video cache path is rebuilt from `videoDir(app)` for every file name, and the thumbnail and temp directory names are converted from `FileManager.StorageDirectory` inline at each call. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. The tests should read more simply, and every check should stay exactly as strict as it is now.

Right now the cache test builds three paths with `new File(videoDir(app), ...)`: for `abc-v12-720p.mp4`, for `old-v1-360p.mp4`, and for `missing.mp4`. The thumbnail test builds a fourth the same way for `clip_1.mp4`. The same test also writes `FileManager.StorageDirectory.vc_thumbnails.toString()` three times and `FileManager.StorageDirectory.vc_tmp.toString()` once, as the directory argument to `saveThumbnail` and `loadThumbnail`. Those long expressions take up most of each line and hide what differs between the calls: which campaign is used and which directory is read from. Someone adding a case would copy one of these lines and could easily end up with the wrong directory.

I want a small private helper that returns a file of a given name inside the video cache directory. It needs `app`, so it has to be an instance method and not a static one. I also want two constants holding the string forms of the thumbnail and temp directories. The enum's `toString()` takes no context, so the constants can be `static final` and are safe to initialise before Robolectric sets up the application.

I could also hide the directory listing `videoDir(app).list()` behind a helper that returns a list. That would need a new `List` import, and it would change how the final "directory is empty" assertion is written. I leave those two listing checks as they are, so the cleaning assertions stay exactly the same.

I deliberately keep the literal `"vc_thumbnails"` in the `app.getDir(...)` existence check and do not replace it with the new constant. That check is the only place the test pins the on-disk directory name independently of the enum. If I wrote it in terms of the constant, a change to the enum's string would go unnoticed. For the same reason, the comment saying that loading from vc_tmp finds nothing stays true, and it still describes the call that uses the temp constant.

Nothing changes in behaviour. `cachedVideo("missing.mp4").getAbsolutePath()` gives the same path as before, so `computeFileMd5` still returns null for it. The constant for `vc_thumbnails` is the same string that was passed inline, so `saveThumbnail` still writes `promo_1.png` into that directory. `loadThumbnail` still returns a 4-pixel-wide bitmap from there and still returns null from vc_tmp. The `clip_1.mp4` path handed to `ShadowMediaMetadataRetriever` is identical, so the 5000 ms duration and the frame at 4000000 µs still line up with what `loadThumbnail` asks for. Every assertion keeps its expected value and its subject, so the tests check exactly what they checked before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private static final String THUMBNAILS = FileManager.StorageDirectory.vc_thumbnails.toString();
+    private static final String TMP = FileManager.StorageDirectory.vc_tmp.toString();
+
     private Application app;
 
     @Before
@@ -47,13 +50,18 @@
         new BridaNoManagerBase(app, new ManagerConfig("game1", null));
     }
 
+    /** A file of the given name in the video cache directory; it need not exist. */
+    private File cachedVideo(String name) {
+        return new File(videoDir(app), name);
+    }
+
     @Test
     public void fileManagerListsHashesAndCleansTheCache() throws Exception {
         // Names split on dashes, so abc-v12-720p gives advertCode abc and videoId v12. Both files
         // are listed, the empty one included.
-        File kept = new File(videoDir(app), "abc-v12-720p.mp4");
+        File kept = cachedVideo("abc-v12-720p.mp4");
         Files.write(kept.toPath(), "abc".getBytes("UTF-8"));
-        File unused = new File(videoDir(app), "old-v1-360p.mp4");
+        File unused = cachedVideo("old-v1-360p.mp4");
         assertTrue(unused.createNewFile());
 
         JSONArray cached = FileManager.listCachedVideos(app);
@@ -62,7 +70,7 @@
         // The expected digest is that of the three bytes written above, in lowercase hex; a
         // missing file gives null rather than throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileManager.computeFileMd5(kept.getAbsolutePath()));
-        assertNull(FileManager.computeFileMd5(new File(videoDir(app), "missing.mp4").getAbsolutePath()));
+        assertNull(FileManager.computeFileMd5(cachedVideo("missing.mp4").getAbsolutePath()));
 
         // Keeping the prefix abc-v12 deletes old-v1-360p and returns true. A second call has
         // nothing to delete and returns false. An empty keep list deletes every file and returns
@@ -81,22 +89,22 @@
 
         // The image is saved under the campaign's thumbnail_file_name in the chosen directory and
         // loaded back from the same one; loading from vc_tmp finds nothing.
-        FileManager.saveThumbnail(app, image, FileManager.StorageDirectory.vc_thumbnails.toString(), promo);
+        FileManager.saveThumbnail(app, image, THUMBNAILS, promo);
 
         assertTrue(new File(app.getDir("vc_thumbnails", Context.MODE_PRIVATE), "promo_1.png").exists());
-        Bitmap loaded = FileManager.loadThumbnail(app, promo, FileManager.StorageDirectory.vc_thumbnails.toString());
+        Bitmap loaded = FileManager.loadThumbnail(app, promo, THUMBNAILS);
         assertNotNull(loaded);
         assertEquals(4, loaded.getWidth());
-        assertNull(FileManager.loadThumbnail(app, promo, FileManager.StorageDirectory.vc_tmp.toString()));
+        assertNull(FileManager.loadThumbnail(app, promo, TMP));
 
         // without a thumbnail file, the video's frame one second before its end stands in
         Campaign clip = fromJson("{'file_name':'clip_1.mp4','thumbnail_file_name':'clip_1.png'}", Campaign.class);
-        String video = new File(videoDir(app), "clip_1.mp4").getAbsolutePath();
+        String video = cachedVideo("clip_1.mp4").getAbsolutePath();
         // A duration of 5000 ms minus one second is 4000 ms, or 4000000 µs, the unit in which the
         // frame time is given.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addFrame(video, 4000000L, image);
-        assertNotNull(FileManager.loadThumbnail(app, clip, FileManager.StorageDirectory.vc_thumbnails.toString()));
+        assertNotNull(FileManager.loadThumbnail(app, clip, THUMBNAILS));
     }
 
     @Test
